On the SMS code screen, typing the code and pressing the keyboard's action key does not send it for verification; the user must reach for the validate button. We want Done on the soft keyboard, or Enter on a hardware keyboard, to submit a non-empty code exactly as the button does. An empty field must send nothing. This removes a needless step from an interrupted login.

In the listener setup here, the only thing that leads to verifyAuthCode is the click listener on validateButton. The code field gets no editor action listener next to it, so the keyboard's action key has no link to verification. This screen exists to take one short code and check it, and the user's fingers are already on the keyboard when the last digit goes in, so that key is the natural way to finish.

I attach an editor action listener to authCodeEditText and have it call verifyAuthCode, the same method the button uses, so both routes send the same request. I also set the field's action to Done in code, because the listener depends on that action being offered and the two belong together. Submitting automatically at a certain number of digits would save even that key press, but nothing here states how long a code is, and a wrong guess would send partial codes. Calling performClick on the button is another route, but it does not respect the enabled state, so I would need the emptiness check anyway.

The two kinds of key need different treatment. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so the event has to be checked before its key code is read. For Done I return false, which lets the platform close the keyboard as it does by default. A hardware Enter arrives with a KeyEvent, and once its press is consumed the release is reported too. Acting on every callback would verify twice, so only ACTION_DOWN with a repeat count of 0 submits. I return true for Enter so that it neither adds a line break nor moves the focus.

Take the code 4821. Today Done calls nothing in this listener setup, and only a tap on the button sends the code. With the listener, Done calls verifyAuthCode once and returns false. Enter calls it once on the first press, and the held repeats and the release are swallowed without another request. With an empty field, Done and Enter both skip verifyAuthCode, which probably matches the button, since it appears meant to be usable only when there is a code. A field holding only spaces counts as non-empty and is sent; I add no trimming or format rule of my own.

A test should pin down one request for Done with a code, one request for a full Enter press and release including repeats, none for an empty field, and false for an unrelated action id with no event. The button's click listener stays as it is. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field can make the soft keyboard show a line-break key in place of Done.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,31 @@
 
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware one, submits the code just as the
+		// validate button does.
+		authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard action usually comes without a key event.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter also reports its repeats and its release; only the first press submits.
+				boolean submit = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (submit && !TextUtils.isEmpty(v.getText())) {
+					verifyAuthCode();
+				}
+				// Enter is consumed so that it adds no line break and moves no focus. Done is
+				// left to the default handling, which closes the keyboard.
+				return enterKey;
+			}
+		});
+
 		validateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
